Building this factory for one of its two objects means passing a bare number and an untyped module, and remembering which of seven identically typed provider slots means what for that number. A mismatched pair compiles and only fails when the object is requested. Callers should be able to ask for either object by name, with the module type checked at compile time. Existing construction must keep working.

The class serves two bindings through one constructor. The header comment states the rule: id 0 yields a DownloadBodyOperation, any other id yields a GetImapContactCollectedUseCaseImpl, and each branch casts the module to the type it needs. The constructor itself knows nothing of this. It takes the module as Object, seven parameters of the same type dp.a_2 named only by position, and an int, and it stores them unchecked. The whole burden of pairing them sits on the caller, with a comment as the only help.

Take a caller who passes a UseCaseModule together with id 0. Today that compiles and constructs without complaint, and the wrong pairing surfaces as a ClassCastException once get casts the module. With an entry point dedicated to DownloadBodyOperation, whose module parameter is declared as AppModule, the same mistake is rejected by the compiler. For a correct pairing nothing differs: an AppModule handed to forDownloadBodyOperation ends up in the same constructor with id 0, and a UseCaseModule handed to forImapContactCollectedUseCase ends up there with id 1.

I prefer two static methods over tightening the constructor. Checking the module against the id inside the constructor would still be a runtime failure, and it would move the moment at which existing callers see an exception. Rejecting ids other than 0 and 1 is tempting too, but the header promises that any other id selects the use case, so some caller may depend on it. The constructor therefore stays public and exactly as it is. For the second method I have to pick one value out of "anything but 0", and 1 is the plain choice; a short comment says that the number itself carries no further meaning.

The provider parameters are the other half of the problem. All seven share one type, so the compiler cannot catch two of them being swapped, and the new methods do not change that. What they can do is name each parameter after the dependency it has to yield, so the first slot reads as contextProvider in one method and mailEngineProxyProvider in the other. The parameter order stays the slot order, which keeps the forwarding call trivial to compare with the signature. I also add no null check on the module: the new methods only forward, so a null ends up stored just as it does through the constructor.

The header comment needs a small adjustment, because the pairing duty now falls only on those who use the constructor directly, while the fit of the providers remains everyone's concern. A test should build each variant with seven distinct providers and assert that id is 0 or 1, that module is the same instance, and that every provider field holds the argument meant for it. That last check matters most, since a transposed argument in the forwarding call would compile silently.

@@ -2,8 +2,9 @@
  * Builds one of two objects on each get call, chosen by the id given at construction: id 0 yields
  * a DownloadBodyOperation and any other id a GetImapContactCollectedUseCaseImpl. Both branches
  * read all seven providers in slot order and cast the module to the type that branch needs. The
- * caller must therefore pair the id with a matching module and with providers whose results fit
- * each slot's cast.
+ * constructor leaves it to the caller to pair the id with a matching module; the static for...
+ * methods fix the id and the module type for one binding each. Either way the caller must supply
+ * providers whose results fit each slot's cast.
  */
 package app.di2;
 
@@ -49,6 +50,34 @@
     public final dp.a_2 sixthProvider;
     public final dp.a_2 seventhProvider;
 
+
+    /**
+     * Returns a factory whose get yields a DownloadBodyOperation. The parameters are in slot order
+     * and named after the dependency each provider has to give.
+     */
+    public static SwitchingProviderFactory forDownloadBodyOperation(AppModule module,
+            dp.a_2 contextProvider, dp.a_2 pendingBodyRepositoryProvider,
+            dp.a_2 remoteDataSourceProvider, dp.a_2 folderRepositoryProvider,
+            dp.a_2 messageLoaderProvider, dp.a_2 bodyDownloadSupportProvider,
+            dp.a_2 pendingCommandRepositoryProvider) {
+        return new SwitchingProviderFactory(module, contextProvider, pendingBodyRepositoryProvider,
+                remoteDataSourceProvider, folderRepositoryProvider, messageLoaderProvider,
+                bodyDownloadSupportProvider, pendingCommandRepositoryProvider, 0);
+    }
+
+    /**
+     * Returns a factory whose get yields a GetImapContactCollectedUseCaseImpl. The parameters are
+     * in slot order. Any id but 0 selects this binding; the 1 has no further meaning.
+     */
+    public static SwitchingProviderFactory forImapContactCollectedUseCase(UseCaseModule module,
+            dp.a_2 mailEngineProxyProvider, dp.a_2 folderRepositoryProvider,
+            dp.a_2 messageRepositoryProvider, dp.a_2 oxRepositoryProvider,
+            dp.a_2 userRepositoryProvider, dp.a_2 contactCollectedLocalRepositoryProvider,
+            dp.a_2 configRepositoryProvider) {
+        return new SwitchingProviderFactory(module, mailEngineProxyProvider, folderRepositoryProvider,
+                messageRepositoryProvider, oxRepositoryProvider, userRepositoryProvider,
+                contactCollectedLocalRepositoryProvider, configRepositoryProvider, 1);
+    }
 
     public SwitchingProviderFactory(Object module,dp.a_2 firstProvider,dp.a_2 secondProvider,dp.a_2 thirdProvider,dp.a_2 fourthProvider,dp.a_2 fifthProvider,dp.a_2 sixthProvider,dp.a_2 seventhProvider,int id){
         this.id=id;
